updateData accepts a key, but the row for that key looks like every other row, so a caller cannot show which section is current. The matching row should be in the selected state and follow later key changes. An empty key should select nothing.

updateData already takes a key and stores it in this.key whenever it is not null, but binding a row goes from the menu string in item straight to findSection and never consults that key. Passing "sport" therefore leaves the sport row indistinguishable from its neighbours. Menu strings and section keys are the same vocabulary, since findSection(item) looks a section up by its menu string, so the stored key is enough to decide which row is current.

I use the standard selected state on holder.itemView rather than setting a colour or typeface in code. A view group passes that state on to its children, accessibility services can report it, and the item layout keeps control of the look. The layout probably needs a state list before the selection becomes visible, and that still has to be checked. The value is assigned on every bind, true or false, so a recycled holder cannot keep an old selection. A menu string without a section stays unselected, because highlighting a blank row would only confuse.

Binding alone is not enough. The diff compares the rows now shown against the new menu, so a call that changes only the key produces no updates and the old selection would stay on screen. I therefore remember the previous key and, once the diff has been dispatched and flattenedList holds the new rows, notify the rows that match either key. With the menu "news", "sport" and the key going from "" to "sport", nothing is rebound today; with the change, position 1 is rebound and selected. Going on to "news" rebinds positions 0 and 1, and the selection moves to 0.

HomeActivity and SectionsFragment both pass "" as the key, so an empty key must select nothing, even if a menu contains an empty string. A null key keeps the current selection, in line with how this.key is kept now. Tests should pin down the move from one key to another over an unchanged menu, the empty and null keys, and a key whose menu string has no section.

@@ -37,6 +37,8 @@
         this.menuRoot = menuRoot
         menuSections =
             (if (!menuRoot.sections.isNullOrEmpty()) menuRoot.sections else listOf()).toMutableList()
+        // A null key keeps the current selection; an empty one selects no row.
+        val previousKey = this.key
         if (key != null) this.key = key
 
         // The diff runs before flattenedList is replaced, so it compares the rows now shown
@@ -49,6 +51,15 @@
         flattenedList = menuRoot.menu?.toMutableList() ?: mutableListOf()
         // Dispatch the DiffUtil.DiffResult
         diffResult.dispatchUpdatesTo(this)
+        // The diff only looks at the menu strings, so rows that gain or lose the selection have to
+        // be rebound separately.
+        if (previousKey != this.key) {
+            flattenedList.forEachIndexed { index, item ->
+                if (item == previousKey || item == this.key) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +83,9 @@
          * A menu string with no matching section gets a blank row.
          */
         val section = findSection(item)
+        // Set on every bind, so a recycled row does not keep an earlier selection. Blank rows are
+        // never selected.
+        holder.itemView.isSelected = section != null && key.isNotEmpty() && item == key
         section?.let { s: Section ->
             // Section name with its first letter capitalised
             holder.binding.tvMenuItem.text =
